The date and date-time dialogs always open on the current moment, and the year column only ever covers ten years either side of today. A caller editing an existing value, say a stored appointment, cannot open the dialog on that value. A caller asking for something like a birth date cannot offer years further back than a decade. Builders should be able to preselect a date, a time or a whole timestamp, and to set the selectable year bounds. The day column must stay consistent with the chosen month, and wrong arguments must fail loudly instead of being silently adjusted.

Today the constructor builds all five columns from a single `Calendar.getInstance()`. The year column spans `year - YEAR_RANGE` to `year + YEAR_RANGE`. The month runs 1..12, the day runs from 1 to the current month's actual maximum, and the hour and minute cover 0..23 and 0..59. Every column starts on the present moment. After construction the only public knobs are the title, confirm and cancel texts. The two concrete builders reach this class through `DatePickerBuilder<Builder>`, and the date-only one also calls `ignoreDay()`. So neither has any way to move the selection or the year bounds.

That gap shows up in two ordinary situations. The first is editing: a form already holds a date, and the dialog should open on it rather than on today. The second is a range other than "now plus or minus ten". In 2024 the year column covers 2014..2034, so 1980 simply cannot be picked, however far the user scrolls. Both needs belong to this class, because it owns the pickers and the rule that keeps the day column in step with year and month.

I want three public operations on the builder, all returning `B` like the existing setters so they chain. `setYearRange(minYear, maxYear)` sets the inclusive year bounds. `setDate(year, month, day)` takes a 1-based month, the same convention `onConfirm` reports. `setTime(hour, minute)` sets the time columns. A fourth, `setDateTime(long)`, is a convenience that splits a millisecond timestamp through `Calendar` and delegates to the other two. That way the 0-based `Calendar.MONTH` conversion lives in exactly one place, just as it does in the constructor.

I considered separate `setYear`, `setMonth` and `setDay` setters, but they make the result depend on call order. Calling `setDay(31)` while the column still holds a 30-day month would clamp the day to 30 before `setMonth(1)` could widen it. Taking year, month and day together avoids that: I can check the day against the target month's real length before touching any picker. For the same reason I validate instead of clamping. `setDate(1981, 2, 29)` should throw `IllegalArgumentException`, because silently turning it into the 28th would hide a caller bug. Out-of-range months, hours and minutes get the same treatment.

A year outside the current bounds is different from a bad month. There is no invalid year here, only a column that is too narrow. So `setDate` widens the year range to include the requested year rather than rejecting it. With today's default bounds in 2024, `setDate(1980, 2, 29)` leaves the year column at 1980..2034 with 1980 selected, month 2, the day column's maximum at 29, and day 29 selected. A caller who wants tighter bounds can call `setYearRange` afterwards. That call keeps the selected year inside the new bounds by clamping it.

The month-length calculation currently sits inline in `onValueChange`. It clears a Calendar, sets year, month minus one and day 1, then asks for `getActualMaximum(DAY_OF_MONTH)`. `setDate` needs the same number for arbitrary arguments, before anything is set. So I move it into a private static `getDaysOfMonth(year, month)` that keeps the existing comment about clearing and the 0-based conversion. The clamp-then-shrink logic that follows it in `onValueChange` goes into a private `updateDayRange()`, which reads the current year and month from the pickers. `onValueChange` then just calls it, and its behaviour is unchanged. Day 31 in January moved to April still becomes 30, and February in a leap year still allows 29.

The new setters need that extraction for one specific reason. `NumberPicker.setValue` does not notify the value-change listener; only changes made by the user do. If `setDate` just set the year and month pickers, the day column would keep the previous month's maximum. For example, presetting February from a 31-day month would leave 29, 30 and 31 selectable. So `setDate` calls `updateDayRange()` explicitly after setting year and month, and sets the day only then, when the maximum is already correct. `setYearRange` also calls it, because clamping the year can move between a leap and a non-leap year while February is selected.

Changing the year bounds needs care with `NumberPicker`. It changes its minimum and maximum one at a time and adjusts the current value at each step. Moving from 2014..2034 straight to 2040..2050 would briefly leave a minimum above the maximum. To avoid that, I first widen both bounds to the union of the old and new ranges and set the clamped year while both fit. Only then do I narrow to the requested bounds.

Afterwards I call `setWrapSelectorWheel(false)` again, the same way `init` does after setting its bounds. On older platform versions, changing a bound probably recomputes wrapping from the span, and a wide year range would otherwise start wrapping from the last year back to the first. `minYear > maxYear` is rejected with an exception that names both values.

`setTime` simply sets the hour and minute pickers after validation; nothing depends on them. With `withTime` false those columns are gone but still report their values, so `setTime` on a date-only builder affects the reported hour and minute exactly as the hidden-column comment in the constructor already describes. Likewise, with `ignoreDay()` the day column still receives and validates a day, but `onClick` keeps reporting 1. I am leaving those paths alone: the confirm and cancel flow and the `onConfirm` and `onCancel` signatures do not change, so both subclasses compile and behave exactly as before when they call none of the new methods.

Two comments become stale and need fixing. The javadoc on `YEAR_RANGE` says the current year gives a column of y-10..y+10, which is now only the default. The class header says the constructor starts the columns at the current time, which is still true, so I add one sentence saying builders may preset the selection and the year bounds before showing the dialog. The Chinese class comment already says the current time is only the default selection, so it stays accurate.

There are some edge cases to check. `setDate` with a year inside the range must not touch the bounds at all. `setYearRange(2020, 2020)` is a legal single-year column. `setDateTime` relies on the device's default time zone through `Calendar.getInstance()`, consistent with how the constructor reads "now". A negative year would be refused by `NumberPicker.setMinValue` itself, and I add no extra rule for it.

A test should pin down several behaviours. First, `setDate(2024, 2, 29)` is accepted and the day picker's maximum becomes 29. Second, `setDate(2023, 2, 29)` throws and leaves the pickers unchanged, since validation happens before any picker is touched. Third, `setDate(1980, 1, 31)` widens the year minimum to 1980. Fourth, after `setDate(2024, 1, 31)` a programmatic `setDate(2024, 4, 30)` leaves the day maximum at 30. Fifth, `setYearRange(2030, 2035)` from a selection of 2024 selects 2030. A confirm click should then report exactly the preset values, with day 1 when the day is ignored.

@@ -4,7 +4,7 @@
  * onValueChange, which resets the day column's range to that month's length. Confirm and cancel
  * clicks close the dialog first and then pass the picked values, or the cancel, to abstract hooks
  * that concrete builders implement; ignoreDay hides the day column and fixes the reported day at
- * 1.
+ * 1. Builders may also preset the selection and the year column's bounds before the dialog is shown.
  */
 package com.hjq.base;
 
@@ -23,7 +23,8 @@
         implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
     /**
-     * Current year y gives a year column of y-10..y+10, 21 values.
+     * By default, current year y gives a year column of y-10..y+10, 21 values; callers may change
+     * the bounds afterwards.
      */
     private static final int YEAR_RANGE = 10;
 
@@ -82,40 +83,123 @@
         picker.setWrapSelectorWheel(false);
     }
 
-    public B setTitle(CharSequence text) {
-        mTitleView.setText(text);
-        return (B) this;
-    }
-
-    public B setConfirm(CharSequence text) {
-        mConfirmView.setText(text);
-        return (B) this;
-    }
-
-    public B setCancel(CharSequence text) {
-        mCancelView.setText(text);
-        return (B) this;
-    }
-
-    /**
-     * 只选年月，回调的日固定为 1
-     */
-    protected void ignoreDay() {
-        mIgnoreDay = true;
-        mDayView.setVisibility(View.GONE);
-    }
-
-    /**
-     * 年或月变化时，日的范围跟着这个月的天数走
-     */
-    @Override
-    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+    /**
+     * Number of days in the given month of the given year, the month being 1-based.
+     */
+    private static int getDaysOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         // Clearing drops the time-of-day fields; month is converted back to 0-based and day set to
         // 1 before asking the month's length.
         calendar.clear();
-        calendar.set(mYearView.getValue(), mMonthView.getValue() - 1, 1);
-        int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    public B setTitle(CharSequence text) {
+        mTitleView.setText(text);
+        return (B) this;
+    }
+
+    public B setConfirm(CharSequence text) {
+        mConfirmView.setText(text);
+        return (B) this;
+    }
+
+    public B setCancel(CharSequence text) {
+        mCancelView.setText(text);
+        return (B) this;
+    }
+
+    /**
+     * 设置年份的可选范围（包含两端），当前选中的年份会被限制在这个范围内
+     */
+    public B setYearRange(int minYear, int maxYear) {
+        if (minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        int year = Math.max(minYear, Math.min(maxYear, mYearView.getValue()));
+        // Widens to the union first so the bounds never cross while they change one at a time.
+        mYearView.setMinValue(Math.min(minYear, mYearView.getMinValue()));
+        mYearView.setMaxValue(Math.max(maxYear, mYearView.getMaxValue()));
+        mYearView.setValue(year);
+        mYearView.setMinValue(minYear);
+        mYearView.setMaxValue(maxYear);
+        // Changing the bounds may turn wrapping back on, as in init.
+        mYearView.setWrapSelectorWheel(false);
+        // The year may have moved between leap and non-leap while February is selected.
+        updateDayRange();
+        return (B) this;
+    }
+
+    /**
+     * 预先选中日期，月份从 1 开始；年份超出范围时会扩大年份的范围
+     */
+    public B setDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month " + month + " is not in 1..12");
+        }
+        int max = getDaysOfMonth(year, month);
+        if (day < 1 || day > max) {
+            throw new IllegalArgumentException("day " + day + " is not in 1.." + max);
+        }
+        if (year < mYearView.getMinValue() || year > mYearView.getMaxValue()) {
+            setYearRange(Math.min(year, mYearView.getMinValue()), Math.max(year, mYearView.getMaxValue()));
+        }
+        mYearView.setValue(year);
+        mMonthView.setValue(month);
+        // setValue does not fire onValueChange, so the day range is refreshed before the day is set.
+        updateDayRange();
+        mDayView.setValue(day);
+        return (B) this;
+    }
+
+    /**
+     * 预先选中时间
+     */
+    public B setTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour " + hour + " is not in 0..23");
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("minute " + minute + " is not in 0..59");
+        }
+        mHourView.setValue(hour);
+        mMinuteView.setValue(minute);
+        return (B) this;
+    }
+
+    /**
+     * 根据时间戳预先选中日期和时间
+     */
+    public B setDateTime(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        // Calendar.MONTH is 0-based, so adding 1 matches the month column.
+        setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        return setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 只选年月，回调的日固定为 1
+     */
+    protected void ignoreDay() {
+        mIgnoreDay = true;
+        mDayView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 年或月变化时，日的范围跟着这个月的天数走
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        updateDayRange();
+    }
+
+    /**
+     * Fits the day column to the month currently selected in the year and month columns.
+     */
+    private void updateDayRange() {
+        int max = getDaysOfMonth(mYearView.getValue(), mMonthView.getValue());
         // Clamps the day before shrinking the range: day 31 moved into a 30-day month becomes 30,
         // and February in a leap year allows 29.
         if (mDayView.getValue() > max) {
